When a clip file is wrongly accepted, wrongly refused or wrongly migrated, the serializer tests give little to go on: a failure does not say which file or schema was involved, and a wrong arm rotation shows only as a failed boolean. The unknown-version and missing-version cases also use stub files that lack nearly everything else, so they could be refused for an unrelated reason. Failures should name the file and the fault, show the actual rotation, and prove that the version alone causes a refusal. Signing a test clip for an unsupported schema should fail plainly.

The refusal test loads a plain file for schemas 3, 4 and 5, then checks that three files with a field from a later schema raise AnimationFormatException. Those cases are well built, because each refused file has a base that is known to load. What they lack is a voice: if one is accepted, assertThrows reports that nothing was thrown, and I have to follow the line number back to the JSON to learn which field and schema slipped through.

The loop over the base files is worse in that respect. All three versions go through one line, so when schema 4 stops loading, the line number is the same as for 3 or 5. Whatever the exception itself says, the test does not state which version it was trying.

The two version cases have a weakness of substance. The file with schema_version 7 holds only an id, and the file without a version is just {"id":"c"}. Neither has a rig, a duration, tracks or a content hash. If the serializer took 7 for a known version, it would probably still refuse the stub for one of those gaps, and the test would stay green while the rule it is meant to guard was gone.

The smallest schema 6 clip is the right base for these cases, since the test already shows that it loads. I keep its JSON in a local, load it and check duration and loop as before, then set schema_version to 7 and expect a refusal, then drop the property and expect another. Only the version differs from a file that was accepted a moment earlier. The stubs remain as cases of their own, because a nearly empty file should still raise AnimationFormatException and not some stray runtime exception.

I consider building the version 7 file with signed instead, but that runs into a trap in the helper. Its switch sends every version other than 3 and 4 to computeContentHashV5. Calling signed(6, null, null) today quietly yields a schema 6 file with a V5 hash, which would probably be refused for the hash whatever field is under test. With an explicit case for 5 and a default that throws, the same call stops with "signed() has no hash function for schema 6". The calls for 3, 4 and 5 get exactly the hashes they get now.

For the wording I want two small helpers and not a message string repeated at each call. assertRefused takes the fault and the file, and its message reads, for example, "a file with blend_out_ticks in schema 4 must be refused". I phrase it as a requirement and not as "was accepted", because assertThrows uses the same message when a different exception type comes out, and there "accepted" would be false. assertLoads wraps the load in assertDoesNotThrow, keeps the non-null check from the loop and returns the clip, so the migration test can use it for its schema 2 and format 1 files as well.

I do not assert on the text of AnimationFormatException. It is tempting to require that the message mentions the offending field, but that wording belongs to the serializer and nothing in these tests establishes it. Pinning it here would turn a rewording into a test failure, so the checks stay on the exception type, and the extra information lives in the tests' own messages.

The two rotation checks at the end of the migration test are the other silent spot. They pass the result of a quaternion equals with a tolerance to assertTrue, so a failure only says that true was expected. Suppose Hold were migrated to a linear curve: at 1.4 s the arm would be at about 84 degrees instead of identity, and today's report would be the same as for a sign error or an unconverted angle. I hold each evaluated rotation in a local and put it in the message, which makes those cases distinguishable. The tolerances of 1e-5f and 1e-6f and the expected rotations do not move.

One risk remains with the complete file that has no version. If the serializer falls back to some default when schema_version is absent, the stub may be refused only for its missing parts and the full clip may load. That would be a genuine gap, which the stronger case ought to expose, and it has to be checked when the test is run. The order matters too: the clip is loaded and inspected before its JSON is changed, so the later cases cannot disturb the duration and loop checks.

The handle comparisons for Ease In and Custom can stay as they are. They use assertEquals, which already prints expected and actual values, and each sits on its own line. Labelling them would add bulk without telling anyone something new.

@@ -32,6 +32,19 @@
         return JsonParser.parseString(s).getAsJsonObject();
     }
 
+    /** Loads a file that must be accepted; a failure names the file. */
+    private static AnimationClip assertLoads(String what, JsonObject file) {
+        AnimationClip clip = assertDoesNotThrow(() -> AnimationSerializer.fromJson(file), what + " must load");
+        assertNotNull(clip, what + " must not load as null");
+        return clip;
+    }
+
+    /** Checks that a file is refused as malformed; a failure names the fault that should have been caught. */
+    private static void assertRefused(String fault, JsonObject file) {
+        assertThrows(AnimationFormatException.class, () -> AnimationSerializer.fromJson(file),
+                "a file with " + fault + " must be refused");
+    }
+
     /** A clip of the given schema carrying one extra field, signed the way that schema's writer signed. */
     private static JsonObject signed(int version, String field, String value) {
         // A minimal clip: id c, 20 ticks and no tracks.
@@ -43,12 +56,14 @@
         JsonObject tracks = o.getAsJsonObject("tracks");
         JsonArray events = new JsonArray();
         // Schema 3 hashes tracks, events, id and rig; 4 adds the 20-tick duration and a false
-        // flag; any other version, here 5, uses the V5 function with its further inputs null.
+        // flag; 5 uses the V5 function with its further inputs null. Any other version is a mistake
+        // in the test, and a wrong hash would hide it behind a refusal.
         o.addProperty("content_hash", switch (version) {
             case 3 -> AnimationSerializer.computeContentHash(tracks, events, "c", RIG);
             case 4 -> AnimationSerializer.computeContentHashV4(tracks, events, "c", RIG, 20, false, null, null);
-            default -> AnimationSerializer.computeContentHashV5(tracks, events, "c", RIG, 20, false,
+            case 5 -> AnimationSerializer.computeContentHashV5(tracks, events, "c", RIG, 20, false,
                     null, null, null, null);
+            default -> throw new IllegalArgumentException("signed() has no hash function for schema " + version);
         });
         return o;
     }
@@ -56,27 +71,30 @@
     @Test
     void aFieldOfALaterSchemaInAnOlderFileIsRefused() throws Exception {
         // Each base file loads, so the refusals below come from the field alone.
-        for (int v : new int[] {3, 4, 5}) assertNotNull(AnimationSerializer.fromJson(signed(v, null, null)));
+        for (int v : new int[] {3, 4, 5}) assertLoads("the plain schema " + v + " file", signed(v, null, null));
 
         // Each file carries a field from a schema later than the one it declares.
-        assertThrows(AnimationFormatException.class,
-                () -> AnimationSerializer.fromJson(signed(3, "attached_to_body", "[\"HEAD\"]")));
-        assertThrows(AnimationFormatException.class,
-                () -> AnimationSerializer.fromJson(signed(4, "blend_out_ticks", "4")));
-        assertThrows(AnimationFormatException.class,
-                () -> AnimationSerializer.fromJson(signed(5, "camera_track", "{\"space\":\"actor\",\"keys\":[]}")));
-        // Version 7 is refused, and so is a file with no schema_version.
-        assertThrows(AnimationFormatException.class,
-                () -> AnimationSerializer.fromJson(json("{\"schema_version\":7,\"id\":\"c\"}")));
-        assertThrows(AnimationFormatException.class, () -> AnimationSerializer.fromJson(json("{\"id\":\"c\"}")));
+        assertRefused("attached_to_body in schema 3", signed(3, "attached_to_body", "[\"HEAD\"]"));
+        assertRefused("blend_out_ticks in schema 4", signed(4, "blend_out_ticks", "4"));
+        assertRefused("camera_track in schema 5", signed(5, "camera_track", "{\"space\":\"actor\",\"keys\":[]}"));
+        // Version 7 is refused, and so is a file with no schema_version, even when little else is there.
+        assertRefused("only an id and schema_version 7", json("{\"schema_version\":7,\"id\":\"c\"}"));
+        assertRefused("only an id", json("{\"id\":\"c\"}"));
 
         // The smallest current-schema clip loads.
-        AnimationClip idle = AnimationSerializer.fromJson(json("{\"schema_version\":6,\"id\":\"idle\",\"rig\":\"" + RIG
+        JsonObject current = json("{\"schema_version\":6,\"id\":\"idle\",\"rig\":\"" + RIG
                 + "\",\"duration_ticks\":20,\"loop\":true,\"tracks\":{},"
-                + "\"content_hash\":\"118e3afd0e4bc5f99921e373a9308a9d7f6173e0a3c1cfe2f3bbccf433d66061\"}"));
+                + "\"content_hash\":\"118e3afd0e4bc5f99921e373a9308a9d7f6173e0a3c1cfe2f3bbccf433d66061\"}");
+        AnimationClip idle = assertLoads("the smallest schema 6 clip", current);
         // duration_ticks 20 reads back as a one-second duration.
         assertEquals(1f, idle.getDuration());
         assertTrue(idle.isLoop());
+
+        // The clip that just loaded is refused once only its version is unknown or missing.
+        current.addProperty("schema_version", 7);
+        assertRefused("schema_version 7 in an otherwise complete clip", current);
+        current.remove("schema_version");
+        assertRefused("no schema_version in an otherwise complete clip", current);
     }
 
     @Test
@@ -93,7 +111,7 @@
         // A schema 2 file is signed with the same hash function as schema 3.
         o.addProperty("content_hash", AnimationSerializer.computeContentHash(tracks, new JsonArray(), "e", RIG));
 
-        var keys = AnimationSerializer.fromJson(o).getTrack(BoneType.HEAD).getKeyframes();
+        var keys = assertLoads("the schema 2 easing file", o).getTrack(BoneType.HEAD).getKeyframes();
         // Each key's interpolation holds an out handle toward the next key and an in handle from
         // the previous one, for each channel.
         KeyframeInterpolation first = keys.get(0).interpolation, second = keys.get(1).interpolation,
@@ -111,7 +129,7 @@
         assertEquals(0.1f, third.inY(c));
 
         // v1: seconds, degrees and a Hold easing, which holds until the next key.
-        AnimationClip v1 = AnimationSerializer.fromJson(json("""
+        AnimationClip v1 = assertLoads("the format 1 file", json("""
                 {"format_version":1,"tracks":{"RIGHT_ARM":[
                   {"time":0,"rotation":{"pitch":0},"easing":"Hold"},
                   {"time":1.5,"rotation":{"pitch":90}}]}}"""));
@@ -122,9 +140,13 @@
         assertEquals(1.5f, arm.getKeyframes().get(1).time);
         // At its own key the arm reaches the 90-degree pitch, converted from degrees to a rotation
         // about X.
-        assertTrue(arm.evaluate(1.5f).rotation.equals(new Quaternionf().rotateX((float) Math.toRadians(90)), 1e-5f));
+        var reached = arm.evaluate(1.5f).rotation;
+        assertTrue(reached.equals(new Quaternionf().rotateX((float) Math.toRadians(90)), 1e-5f),
+                () -> "at 1.5 s the arm must be 90 degrees about X, but was " + reached);
         // At 1.4 s, just before that key, Hold keeps the first key's identity rotation instead of
         // easing toward 90.
-        assertTrue(arm.evaluate(1.4f).rotation.equals(new Quaternionf(), 1e-6f));
+        var held = arm.evaluate(1.4f).rotation;
+        assertTrue(held.equals(new Quaternionf(), 1e-6f),
+                () -> "at 1.4 s Hold must keep the identity rotation, but was " + held);
     }
 }
